The documents screen tests cover only the happy paths. The edit round trip checks that accepting the upload question sends the change back. Nothing checks that declining it leaves the server file alone, or that a copy coming back untouched raises no question at all. Rename is tested only when confirmed, delete only inside a folder, and unticking a row is never exercised. Downloads, pastes and the grid are checked by file existence or row count, not by what they hold. I want these outcomes pinned down, so that a regression in uploads, renames or deletes shows up here.

The journey test drives DocumentsActivity through taps, menu positions and the bottom bar, against a local server account whose files it can read directly. The main gaps sit around the edit round trip. openEditAndUploadTheChangeBack taps notes.txt and picks position 2. It waits for an activity started for a result, checks request code 2, and reads the copy under Primadesk/Temp/Team DAV/. It then writes new text, moves the modification time a minute ahead, delivers RESULT_OK and presses the positive button of the dialog that appears. Only that branch is covered. The negative button, and the case where the copy returns unchanged, are never exercised. Both matter more than the happy path: a wrong answer there means overwriting server data the user chose to keep, or nagging about an upload nobody asked for.

The second weak spot is rename. downloadToTheCardThenRename confirms the rename and waits for minutes.txt to exist beside notes on the server and to show up at position 1 of the list. It never checks that the old notes.txt is gone. A rename done as copy-then-forget would pass. Nothing covers the user pressing the negative button in the rename dialog, which must leave the name alone even though the EditText already holds a new one.

Delete is tested only at the end of bottomBarCopiesPastesDeletesAndAddsFavourites, on a pasted file inside Reports. It is never tested on a file at the account root, beside a folder that must survive. Unticking is also untested: check() taps the checkbox and the bar appears, but a second tap is never tried. Finally, some checks are weaker than they look. The download is checked with saved::exists, which an empty file also passes. The paste is checked by existence plus a row count. The grid switch is checked by count == 1, and going back is checked by count == 2, without asking which rows those are.

To keep the new cases short, I take the edit-opening steps out of openEditAndUploadTheChangeBack into a helper that taps the row, picks position 2, waits for the result-bearing launch, asserts request code 2 and returns the IntentForResult. The helper is tied to the server account on purpose. anEditedLocalFileIsNotOfferedAsTheDocumentPickedBefore shows that for SD card documents the edit entry sits at position 1, not 2. A generic helper that took the position as an argument would hide that difference instead of documenting it. A second small helper gives the temp copy path for a name under Primadesk/Temp/Team DAV/, and a third reads the server's notes.txt as a string. That replaces the inline new String(Files.readAllBytes(notes.toPath())) which the declined and unchanged cases would otherwise repeat. The class comment lists what the helpers do, so it has to mention these too.

The existing test keeps its meaning after the refactor. The request-code assertion moves into the helper, the copy path comes from the helper, and the closing wait still compares the server text with "edited notes". The comment about copying to Primadesk/Temp/<account>/ and starting the viewer with request code 2 stays true, because the helper does exactly that.

For the declined upload I repeat the modification the existing test makes: write "edited notes" and push lastModified forward by 60000. That way the dialog is known to appear, since the existing test presses its positive button under the same conditions. Then I press BUTTON_NEGATIVE and let the screen settle with waitFor(() -> true). Today the server file holds "notes", and after the decline it must still hold "notes", not "edited notes". I also assert that notes.txt is still a row and the activity is not finishing. I considered also asserting that the temp copy survives, but nothing in the test tells me whether the screen cleans up declined copies, so I leave that alone.

The unchanged-copy case needs a way to say "no dialog appeared". The local-file test already uses one: it keeps a reference to the latest AlertDialog and later asserts by identity that it is still the latest. I take the reference right after the helper returns, not before picking the menu item. Fetching a server document may well raise its own progress dialog, which is also an AlertDialog. Taking the reference after the viewer launch is seen avoids depending on that. Then I deliver RESULT_OK without touching the copy. The same dialog must still be the latest, and the server must still read "notes". Before the result I also assert that the copy reads "notes", so the case is not passing against a copy that never arrived. A RESULT_CANCELED case is tempting, but nothing in the file shows what the screen does with a cancelled viewer that did modify the file, so I do not guess.

The cancelled rename mirrors the confirmed one. Tap notes.txt, pick position 3, type minutes.txt into the dialog's EditText, then press BUTTON_NEGATIVE. notes must still exist on the server, minutes.txt must not exist beside it, the list must still have its two rows, and row(documents, "notes.txt") must find the row. row throws AssertionError when no row has that name, so calling it is an assertion in itself.

For the confirmed rename, I add assertFalse(notes.exists()) after the existing waits, together with a comment. For the download, I read the saved file and expect "notes", the text setUp puts on the server. For the paste, once Reports/notes.txt exists and the folder lists two rows, I read it and expect "notes" too. A paste that creates an empty file would fail that. All three only add checks on top of the existing ones.

For delete at the root, I tick notes.txt and press deleteImage, mirroring the existing delete with no confirmation step. I then wait for notes to disappear and for the list to drop to one row. That row must be Reports, q1.txt inside it must still exist on the server, and the activity must not be finishing. In the existing test, delete runs inside a folder that keeps another file, so it cannot tell whether the screen removes only the checked document.

For unticking, I tick notes.txt, confirm the bar is VISIBLE as the existing test does, then tick the same checkbox again. I assert the bar is no longer VISIBLE rather than asserting GONE, because hidden could reasonably be either GONE or INVISIBLE. The existing test only shows that the paste container uses GONE.

The browse test gets two sharper checks. After switching to grid, item 0 of the grid's adapter must be q1.txt, not just any single entry. After onBackPressed, the two rows must be Reports and notes.txt. I look those up through row, which goes through list(), and list() falls back to the grid when the swipe list is absent. So the check holds whichever view the screen keeps after going back.

Every new case leaves setUp and tearDown as they are. Each starts from the same Reports/q1.txt and notes.txt and clears CopyPasteManager the same way, so the cases stay independent. Only the server-account cases that open for edit install the viewer app, as the existing edit test does. The others start no external activity.

@@ -4,8 +4,9 @@
  * folder holding q1.txt and a top-level notes.txt, and keeps notes as the server's file so that
  * tests can check its contents. It also clears the shared CopyPasteManager, whose copied documents
  * would otherwise outlive a test. The helpers find the list in either list or grid form, find a
- * row by document name, and click menu items by position; waitFor(() -> true) lets the screen
- * respond before the next step. Other apps are faked by adding activities and intent filters to
+ * row by document name, click menu items by position, open a server document for edit and read
+ * the server's notes back; waitFor(() -> true) lets the screen respond before the next step.
+ * Other apps are faked by adding activities and intent filters to
  * the shadow package manager.
  */
 package com.valtaren.primadeskenterprise.activities;
@@ -90,6 +91,11 @@
         return documents;
     }
 
+    /** The server's notes.txt as text, for checking what an edit, paste or upload left there. */
+    private String serverNotes() throws Exception {
+        return new String(Files.readAllBytes(notes.toPath()));
+    }
+
     /**
      * The screen shows either the swipe list or the grid, and the grid is used when the list is
      * absent.
@@ -137,6 +143,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Opens the named document of the server account for edit, which sits at position 2 of its
+     * menu, and returns the viewer launch once it has started for a result with request code 2.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openForEdit(DocumentsActivity documents, String name) throws Exception {
+        tapRow(documents, name);
+        chooseAction(2);
+        waitFor(() -> shadowOf(documents).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(documents).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        return edit;
+    }
+
+    /** The local copy that opening a server document for edit leaves on external storage. */
+    private static File editCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Primadesk/Temp/Team DAV/" + name);
+    }
+
     @Test
     public void browseIntoAFolderThenSwitchToGrid() throws Exception {
         DocumentsActivity documents = open(account);
@@ -147,23 +171,23 @@
         assertEquals("Team DAV/Reports", ((android.widget.TextView) documents.findViewById(R.id.documentFolderCrumb)).getText().toString());
         shadowOf(documents).clickMenuItem(R.id.switchViewButton);
         waitFor(() -> documents.findViewById(R.id.documentsGrid) != null && ((GridView) documents.findViewById(R.id.documentsGrid)).getAdapter().getCount() == 1);
-        // Back returns to the account root and its two entries.
+        // The grid shows the same folder contents as the list did.
+        assertEquals("q1.txt", ((Document) ((GridView) documents.findViewById(R.id.documentsGrid)).getAdapter().getItem(0)).getName());
+        // Back returns to the account root and its two entries, the folder and notes.txt.
         documents.onBackPressed();
         waitFor(() -> list(documents).getAdapter().getCount() == 2);
+        row(documents, "Reports");
+        row(documents, "notes.txt");
     }
 
     @Test
     public void openEditAndUploadTheChangeBack() throws Exception {
         installApp("com.example.viewer", Intent.ACTION_VIEW);
         DocumentsActivity documents = open(account);
-        tapRow(documents, "notes.txt");
         // Opening for edit copies the file to Primadesk/Temp/<account>/ on external storage and
         // starts the viewer for a result with request code 2.
-        chooseAction(2);
-        waitFor(() -> shadowOf(documents).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(documents).getNextStartedActivityForResult();
-        assertEquals(2, edit.requestCode);
-        File copy = new File(Environment.getExternalStorageDirectory(), "Primadesk/Temp/Team DAV/notes.txt");
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = openForEdit(documents, "notes.txt");
+        File copy = editCopy("notes.txt");
         assertEquals("notes", new String(Files.readAllBytes(copy.toPath())));
         Files.write(copy.toPath(), "edited notes".getBytes());
         // Moves the copy's modification time a minute ahead along with the new text. Accepting the
@@ -171,7 +195,40 @@
         copy.setLastModified(copy.lastModified() + 60000);
         shadowOf(documents).receiveResult(edit.intent, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new String(Files.readAllBytes(notes.toPath())).equals("edited notes"));
+        waitFor(() -> serverNotes().equals("edited notes"));
+    }
+
+    @Test
+    public void decliningTheUploadLeavesTheServerFileAsItWas() throws Exception {
+        installApp("com.example.viewer", Intent.ACTION_VIEW);
+        DocumentsActivity documents = open(account);
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = openForEdit(documents, "notes.txt");
+        File copy = editCopy("notes.txt");
+        Files.write(copy.toPath(), "edited notes".getBytes());
+        copy.setLastModified(copy.lastModified() + 60000);
+        shadowOf(documents).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        // Declining the question that the changed copy raises keeps the server's text, and the
+        // document stays listed on an open screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("notes", serverNotes());
+        row(documents, "notes.txt");
+        assertFalse(documents.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedCopyRaisesNoUploadQuestion() throws Exception {
+        installApp("com.example.viewer", Intent.ACTION_VIEW);
+        DocumentsActivity documents = open(account);
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = openForEdit(documents, "notes.txt");
+        assertEquals("notes", new String(Files.readAllBytes(editCopy("notes.txt").toPath())));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The viewer returns without touching the copy, so no new dialog asks about an upload and
+        // the server keeps its text.
+        shadowOf(documents).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("notes", serverNotes());
     }
 
     @Test
@@ -197,6 +254,8 @@
         // A download lands under Primadesk/Download/<account display name>/ on external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "Primadesk/Download/Team DAV/notes.txt");
         waitFor(saved::exists);
+        // The saved file holds the server's text, not just a placeholder.
+        assertEquals("notes", new String(Files.readAllBytes(saved.toPath())));
         tapRow(documents, "notes.txt");
         chooseAction(3);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +263,24 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> new File(notes.getParentFile(), "minutes.txt").exists());
         waitFor(() -> ((Document) list(documents).getAdapter().getItem(1)).getName().equals("minutes.txt"));
+        // The old name no longer exists on the server.
+        assertFalse(notes.exists());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        DocumentsActivity documents = open(account);
+        tapRow(documents, "notes.txt");
+        chooseAction(3);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("minutes.txt");
+        // The typed name is dropped: the server file and the list row keep notes.txt.
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(notes.exists());
+        assertFalse(new File(notes.getParentFile(), "minutes.txt").exists());
+        assertEquals(2, list(documents).getAdapter().getCount());
+        row(documents, "notes.txt");
     }
 
     /**
@@ -287,6 +364,8 @@
         // Pasting inside Reports creates Reports/notes.txt on the server, and the folder's list
         // grows to two.
         waitFor(() -> new File(notes.getParentFile(), "Reports/notes.txt").exists() && list(documents).getAdapter().getCount() == 2);
+        // The pasted file carries the copied document's text.
+        assertEquals("notes", new String(Files.readAllBytes(new File(notes.getParentFile(), "Reports/notes.txt").toPath())));
 
         check(documents, "notes.txt");
         documents.findViewById(R.id.favoriteImage).performClick();
@@ -303,4 +382,27 @@
         waitFor(() -> list(documents).getAdapter().getCount() == 1);
         assertFalse(documents.isFinishing());
     }
+
+    @Test
+    public void deletingAtTheAccountRootRemovesOnlyTheCheckedFile() throws Exception {
+        DocumentsActivity documents = open(account);
+        check(documents, "notes.txt");
+        documents.findViewById(R.id.deleteImage).performClick();
+        // notes.txt goes from the server and the list, while the Reports folder and its file stay.
+        waitFor(() -> !notes.exists());
+        waitFor(() -> list(documents).getAdapter().getCount() == 1);
+        row(documents, "Reports");
+        assertTrue(new File(notes.getParentFile(), "Reports/q1.txt").exists());
+        assertFalse(documents.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheLastRowHidesTheBottomBar() throws Exception {
+        DocumentsActivity documents = open(account);
+        check(documents, "notes.txt");
+        assertEquals(android.view.View.VISIBLE, documents.findViewById(R.id.bottomActionBar).getVisibility());
+        // A second tap on the same checkbox clears the only checked row, and the bar leaves.
+        check(documents, "notes.txt");
+        assertTrue(documents.findViewById(R.id.bottomActionBar).getVisibility() != android.view.View.VISIBLE);
+    }
 }
